The video grid has no way to mark a single video by its position, and the adapter cannot report which positions are marked. getSelectItems reads a selection map that nothing ever fills, so it always returns an empty list. Selection can only come from paths already in the shared selected-photo list, or from select-all. Callers should be able to select, deselect, toggle, query and clear individual positions, see the marker change on screen straight away, and get the selected positions back in ascending order. Select-all and the shared list should keep working as they do now.

Today a row shows as selected in two cases. When isSelectAll() is true, getView makes im_onSelected visible. When the row's path equals an entry of Configs.selectedPhotoList, it makes im_selected visible and hides im_onSelected. The class also keeps mSelectMap, a HashMap from Integer to Boolean described as storing the selection state of the pictures. getSelectItems walks that map and returns the keys whose value is true. As far as I can tell, nothing puts entries into mSelectMap, so getSelectItems always hands back an empty list. The adapter has no way to mark one position.

The map is clearly meant to hold per-position selection, so I want to fill it rather than add a second store. That gives a small public surface. setItemSelected(position, selected) stores or removes the entry. toggleItemSelected flips it. isItemSelected reads it. clearItemSelection empties it. Each call that changes the map also updates the row on screen, if that row is visible, so the user sees the tick at once.

I could push the new state into Configs.selectedPhotoList instead. In this class that list is only ever read, through size() and get(). I do not know its exact type, or who else relies on what it holds. It is probably shared with the photo pages. Writing to it from a video adapter could leak video picks into other screens. So the shared list stays read-only here. A row counts as selected if either its path is in the shared list or its position is marked in mSelectMap.

getView currently does the marker logic inline. I need the same logic in two places, for a freshly built row and for a row already on screen. So I move it into a private showSelection(viewHolder, path, position). It keeps the original rules exactly. If isSelectAll() is true it shows im_onSelected. If the row is selected it shows im_selected and sets im_onSelected to INVISIBLE. "Selected" now means isItemSelected(position) or a path match in the shared list. The scan stops at the first match because it only sets a boolean. That replaces the old comment about a duplicate path setting the same visibility again, which would no longer describe the loop. getView calls showSelection(viewHolder, path, position) where the inline block was.

showSelection only ever switches im_selected on, as the old code did. A freshly inflated row therefore keeps whatever the layout gives it for the markers it does not touch, probably hidden. A row already on screen may be showing an old state. For that case a separate refreshItem first sets both im_selected and im_onSelected to INVISIBLE, then calls showSelection. INVISIBLE is the value the file already uses to hide im_onSelected, so I reuse it rather than GONE. Neither marker should shift the layout, because the thumbnail and caption are separate views.

To reach a visible row, refreshItem needs the holder. getView inflates a new row every time and, per its comment, never stores the holder as a tag. I keep the inflate-every-time behaviour and only add convertView.setTag(viewHolder) right after the holder is created, then update that comment. The loader callback finds rows through mGridView.findViewWithTag(path). Tag matching compares the path string with each view's tag, so a ViewHolder on the row root never matches a path, and lookups still land on the ImageView. Glide works on the ImageView, not on the row root, so the Glide branch is unaffected.

refreshItem works out the child index as position minus mGridView.getFirstVisiblePosition(). If the index falls outside zero to getChildCount() minus one, it returns quietly. That row is off screen and will get the right markers from getView when it scrolls in. It also returns if the child's tag is not a ViewHolder. That should not happen with this adapter, but the grid could hold a row from before the tag existed. Otherwise it resets and reapplies the markers.

I would rather not use notifyDataSetChanged for this. Because getView rebuilds every row from scratch, a full refresh reloads every visible thumbnail. On the native-loader path the placeholder shows and the caption is cleared until the callback runs. Touching only the one row avoids that flicker for a single tap.

setItemSelected ignores positions below zero or at or above getCount(). That guard is what makes the later list.get(position) in refreshItem safe. Deselecting removes the key instead of storing false, which keeps the map small. getSelectItems still treats a stored false as unselected, since it checks entry.getValue(). toggleItemSelected is simply setItemSelected(position, !isItemSelected(position)). isItemSelected treats a missing key as false.

getSelectItems changes in two ways. It sorts the result with Collections.sort, so callers get ascending positions instead of HashMap iteration order. It also skips keys at or above getCount(). Positions double as ids here, so if the list shrinks, old keys could point past the end, and reporting them would invite an index error in the caller. Sorting needs a new import of java.util.Collections. clearItemSelection takes getSelectItems() before clearing the map, then refreshes each of those positions, so every visible marker it turned on goes away again.

A first example: the list is "/dcim/a.mp4" and "/dcim/b.mp4", the shared list is empty, and select-all is off. Today getSelectItems() returns an empty list, and there is no call that changes that. With the change, toggleItemSelected(1) stores 1 as true. If row 1 is on screen, its im_selected becomes visible and its im_onSelected becomes INVISIBLE, and getSelectItems() returns [1]. Calling toggleItemSelected(1) again removes the key and hides im_selected, and getSelectItems() returns an empty list. If select-all had been on at that point, im_onSelected would show again on that row, matching what getView would draw.

A second example covers the shrink case. Positions 0 and 5 are marked and the list is later replaced with two items. getSelectItems() returns [0], not the HashMap-order pair of 0 and 5. A position whose path is also in Configs.selectedPhotoList stays ticked after deselecting through the map, because the shared list still marks it. That is intended: the adapter does not override selections made elsewhere.

setSelectAll stays as it is, and so does its note that rows already on screen keep their markers until getView runs again. The two page classes only construct the adapter and call isSelectAll and setSelectAll, so nothing they do changes. The constructor signature and the existing public method names stay the same.

A test should check several things. Toggling a position twice leaves getSelectItems empty. Several positions come back in ascending order. Out-of-range positions are ignored by setItemSelected and dropped by getSelectItems. A path in the shared list still shows im_selected without any map entry. With select-all on, deselecting a row brings back im_onSelected. clearItemSelection leaves no visible row with im_selected showing unless the shared list marks it.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
     private boolean setSelect;
     /**
      * 用来存储图片的选中情况
+     * Keyed by position; filled through setItemSelected, toggleItemSelected and
+     * clearItemSelection.
      */
     private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 
@@ -82,10 +85,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated each time, so the holder is never
-        // stored on the view as a tag.
+        // convertView is ignored and a new row is inflated each time. The holder is stored on the
+        // row as its tag only so refreshItem can update the markers of a row on screen.
         convertView = mInflater.inflate(R.layout.item_gridview_videos, null);
         final ViewHolder viewHolder = new ViewHolder();
+        convertView.setTag(viewHolder);
         final String path = list.get(position);
         // For example "/dcim/clip.jpg" gives the name "clip.mp4".
         String videoName = new File(path).getName().replace(".jpg", ".mp4");
@@ -95,18 +99,7 @@
         viewHolder.im_onSelected = (ImageView) convertView.findViewById(R.id.im_onSelected);
 
 
-        //判断选中状况
-        if (isSelectAll() == true) {
-            viewHolder.im_onSelected.setVisibility(View.VISIBLE);
-        }
-        // Linear scan over the shared selection list; a path listed twice just sets the same
-        // visibility again.
-        for (int i = 0; i < Configs.selectedPhotoList.size(); i++) {
-            if (path.equals(Configs.selectedPhotoList.get(i))) {
-                viewHolder.im_selected.setVisibility(View.VISIBLE);
-                viewHolder.im_onSelected.setVisibility(View.INVISIBLE);
-            }
-        }
+        showSelection(viewHolder, path, position);
         // Swaps every ".mp4" in the path for ".jpg", so "clip.mp4" loads "clip.jpg", while a path
         // already ending in ".jpg" is unchanged.
         String videoPath = path.replace(".mp4",".jpg");
@@ -171,6 +164,92 @@
         this.setSelect = setSelect;
     }
 
+    /**
+     * Marks or unmarks one position and updates its row at once if it is on screen. Positions
+     * outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected) {
+            mSelectMap.put(position, true);
+        } else {
+            mSelectMap.remove(position);
+        }
+        refreshItem(position);
+    }
+
+    /**
+     * Flips the mark of one position.
+     */
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Whether the position was marked through setItemSelected; paths in
+     * Configs.selectedPhotoList are not counted here.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = mSelectMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Removes every mark set through setItemSelected and updates the rows on screen.
+     */
+    public void clearItemSelection() {
+        List<Integer> positions = getSelectItems();
+        mSelectMap.clear();
+        for (int position : positions) {
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Shows the markers for one row. Only visible states are set, so a freshly inflated row keeps
+     * whatever the layout gives the others; refreshItem hides both markers before calling it.
+     */
+    private void showSelection(ViewHolder viewHolder, String path, int position) {
+        //判断选中状况
+        if (isSelectAll() == true) {
+            viewHolder.im_onSelected.setVisibility(View.VISIBLE);
+        }
+        // A position marked through setItemSelected counts as selected, as does a path kept in
+        // the shared selection list.
+        boolean selected = isItemSelected(position);
+        // Linear scan over the shared selection list, stopping at the first match.
+        for (int i = 0; !selected && i < Configs.selectedPhotoList.size(); i++) {
+            if (path.equals(Configs.selectedPhotoList.get(i))) {
+                selected = true;
+            }
+        }
+        if (selected) {
+            viewHolder.im_selected.setVisibility(View.VISIBLE);
+            viewHolder.im_onSelected.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the markers of the row at this position if it is on screen; rows off screen get
+     * their markers from getView when they are built.
+     */
+    private void refreshItem(int position) {
+        int childIndex = position - mGridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mGridView.getChildCount()) {
+            return;
+        }
+        View child = mGridView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) child.getTag();
+        viewHolder.im_selected.setVisibility(View.INVISIBLE);
+        viewHolder.im_onSelected.setVisibility(View.INVISIBLE);
+        showSelection(viewHolder, list.get(position), position);
+    }
+
 
     /**
      * 用来获取用户选中了的Item
@@ -178,14 +257,15 @@
      * @return
      */
     public List<Integer> getSelectItems() {
-        // Collects the keys whose value is true, in HashMap iteration order, which is not sorted
-        // by position.
+        // Collects the keys whose value is true and that still lie inside the list, sorted by
+        // position.
         List<Integer> list = new ArrayList<Integer>();
         for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-            if (entry.getValue()) {
+            if (entry.getValue() && entry.getKey() < getCount()) {
                 list.add(entry.getKey());
             }
         }
+        Collections.sort(list);
         return list;
     }
 }
